When a request that should return data is refused by the server, the synchronous client treats the refusal as an empty answer. Track info comes back as null, as if the track did not exist, and the comment list comes back as an empty page, as if the user had never commented. Only a lost connection is reported as an error. Background tasks therefore cannot tell "nothing there" from "the server said no", and they may show or act on wrong results. Refused data requests should fail the same way a broken connection does. Comment replies and deletions should keep reporting success in their results.

Every request goes through the private `call` helper. It runs the request on a fresh client and turns only an `IOException` into an `ApiException`, so a reply that arrives always comes back as an `ApiResponse`, whatever its code. What happens next depends on the public method. `replyComment` and `deleteComment` pass no type and look only at `getCode() == 0`, which they store as the success flag of the result they return. That is honest: a refusal shows up as success false. `getTrackInfo` and `getMyComments` pass a type and read only `getData()`. They never look at the code.

That missing check is the gap. When track_info is refused with some nonzero code and no data, `getTrackInfo` gets null for `info` and returns null. The comment above it even presents null as the normal "no data" case. Likewise, when my_comments is refused, `list` is null, the `if (list != null)` block is skipped, and the caller gets an empty `PageList` with hasMore left at its default. We know the reply screen feeds `getTrackInfo` with a comment's track id and the my-comments screen pages with `getMyComments`. Both would quietly show "no track" or "no comments" for what is really a server error.

I want the typed requests to demand a reply code of 0 before they trust the data. The natural place is a second private helper beside `call`, which I'll name `callData`. It runs `call`, reads the code into an int, throws an `ApiException` when the code is not 0, and otherwise returns `getData()`. `getTrackInfo` and `getMyComments` then go through it in place of `call(...).getData()`. They keep their casts and their handling of null data exactly as now.

I considered putting the code check inside `call` itself, but that would break the two untyped methods. They rely on getting the response back for a nonzero code so they can report success false in `CommentResult` or `BaseResult`, and callers read that flag today. Turning those refusals into exceptions would change what their callers get without anyone asking for it. So the untyped path stays as it is, and the split follows the file's own description: typed replies are unpacked as data, untyped ones are judged by the code.

For the exception I only use the constructor the file already uses, `ApiException(String, Throwable)`. The message keeps the same form as a transport failure, the request name followed by " failed". The reply code rides in an `IOException` cause whose text is "reply code " plus the code. A caller that already catches `ApiException` around these calls needs no change, and the code is still there for anyone who inspects the cause. I avoid passing a bare null cause, because that could become ambiguous if `ApiException` has other two-argument constructors, and I don't want to depend on constructors I haven't confirmed.

Two examples. Suppose track_info answers with code 1 and no data. Today `getTrackInfo` returns null. With the check, it throws an `ApiException` with message "track_info failed" and a cause reading "reply code 1". Now suppose my_comments answers with code 0 and no data. Today and afterwards alike, `getMyComments` returns an empty page with hasMore at PageList's default, because `callData` returns the null data and the `list != null` guard still skips the copy. A code-0 reply with data is unchanged as well.

One edge case changes behaviour on purpose. A nonzero code that still carries data used to be accepted as data, and now it throws. I think that is right, since a server that reports failure should not have its partial payload shown as success. If the int read of `getCode()` unboxes an Integer, a missing code would fail there too. Probably the code is always set, since the untyped methods already compare it with 0 the same way.

Several comments become false and need mending. The file header says replies are unpacked by casting data or by judging the code, and it must now say that typed requests first require code 0 and throw otherwise. The class javadoc says an `ApiException` comes only when no reply arrives, and it must also cover refusals of data requests, while noting that the reply and delete requests keep the code in their results. The comments in `getTrackInfo` and `getMyComments` about missing data must say this applies only to accepted replies.

A test should pin down four cases. A refused track_info throws instead of returning null. A refused my_comments throws instead of returning an empty page. A code-0 reply without data still yields null or an empty page. A refused comment or delete_comment still returns a result with success false and no exception.

@@ -2,8 +2,9 @@
  * Turns named server requests into blocking calls. Each public method hands call a request name,
  * an optional reply type and alternating field names and values. call runs them on a new client
  * from ApiClientProvider and turns an IOException into an ApiException. Replies are unpacked in
- * one of two ways: data is cast to the requested type, or, when no type is given, success is
- * judged by a reply code of 0 alone.
+ * one of two ways: when a type is given, callData first requires a reply code of 0, throwing an
+ * ApiException otherwise, and only then is data cast to the requested type; when no type is
+ * given, success is judged by a reply code of 0 alone and reported in the result, not thrown.
  */
 package com.lannorix.fm.api;
 
@@ -24,7 +25,9 @@
 
 /**
  * Synchronous form of a few requests, for background tasks: each call blocks until the reply and
- * throws {@link ApiException} when none arrives.
+ * throws {@link ApiException} when none arrives. Requests that return data also throw it when the
+ * server refuses them with a nonzero reply code, so that a refusal is not mistaken for an empty
+ * reply; requests that only report success keep that outcome in their result.
  */
 public final class ApiClient {
     /**
@@ -40,8 +43,9 @@
     }
 
     public Track getTrackInfo(int trackId) throws ApiException {
-        // When the reply holds no data, null is returned rather than an exception.
-        TrackInfo info = (TrackInfo) call("track_info", TrackInfo.class, "track_id", trackId).getData();
+        // When the server accepts the request but the reply holds no data, null is returned rather
+        // than an exception; a refusal throws.
+        TrackInfo info = (TrackInfo) callData("track_info", TrackInfo.class, "track_id", trackId);
         return info == null ? null : info.getTrack();
     }
 
@@ -59,10 +63,11 @@
         // Builds the runtime type ResultList<Comment> so the parser can fill the generic list that
         // the cast below expects.
         Type type = TypeToken.getParameterized(ResultList.class, Comment.class).getType();
-        ResultList<Comment> list = (ResultList<Comment>) call("my_comments", type, "before_id", hs > 0 ? hs : null,
-                "size", size).getData();
+        ResultList<Comment> list = (ResultList<Comment>) callData("my_comments", type, "before_id",
+                hs > 0 ? hs : null, "size", size);
         PageList<Comment> result = new PageList<Comment>();
-        // Without data the page comes back empty, with hasMore left at PageList's default.
+        // An accepted reply without data gives an empty page, with hasMore left at PageList's
+        // default; a refused request has already thrown.
         if (list != null) {
             result.addAll(list);
             result.setHasMore(list.hasNext());
@@ -76,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Runs the request and hands back the reply's data, or throws when the server answers with a
+     * code other than 0: without this check a refused request would look like one that found
+     * nothing.
+     */
+    private static Object callData(String name, Type type, Object... fields) throws ApiException {
+        ApiResponse response = call(name, type, fields);
+        int code = response.getCode();
+        if (code != 0) {
+            // The code rides in the cause so that the message keeps the same form as for a lost
+            // connection.
+            throw new ApiException(name + " failed", new IOException("reply code " + code));
+        }
+        return response.getData();
+    }
+
     private static ApiResponse call(String name, Type type, Object... fields) throws ApiException {
         try {
             // A fresh client serves every request; fields go on as name-value pairs in the order
